The external-or-cache, external-or-files and cache-subfolder lookups all end by handing back the app's files root when the named subfolder can't be made. A caller that asks for a folder named, say, "exports" can get the files root instead, with no way to tell. It may then write or wipe files among unrelated app data there. Callers need a way to ask for the same lookups with no root fallback, getting nothing when the named folder can't be had. The existing methods must keep behaving exactly as they do now.

Today both fallback chains work the same way. The cache variant and the files variant first try external storage. That needs mExternal, a "mounted" state and the write permission, and the external folder is created with mkdirs. If that yields nothing, they try a subfolder under getCacheDir() or getFilesDir(), made with mkdir. If that mkdir fails, they assign context.getFilesDir() and return it. getCacheSubDir does the same last step. The result is always a non-null File, but it is only sometimes a folder named dirName.

That last step is the gap. The header comment already warns that the returned File can be the files root. The cache chain's own comment says that mkdir creates one level only, so a nested dirName whose parent is missing falls through to getFilesDir(). A caller cannot detect that case short of comparing the result against getFilesDir() itself. A caller that treats the folder as its own, listing it, clearing it, or writing fixed file names into it, then acts on the whole files root. For code that means "give me my folder or tell me you can't", the current methods are the wrong tool.

I want a strict form of each of the three lookups. It returns null where the lenient form returns the files root, and otherwise gives back exactly the same folder. Null is already how this file signals "not available": getExternalDirIfMounted returns null instead of a fallback. So callers of this class already meet that convention, and it needs no new type.

One tempting route is to copy the two Checked bodies a third and fourth time with the last assignment changed. Those bodies are already near-duplicates. They differ only in getCacheDir() versus getFilesDir() for the second choice. Four copies of the same try/catch on getExternalStorageState and the same mkdirs logic would drift apart. Instead I move the body into one private resolveDir method. It takes two booleans: inCache picks the second-choice base, and rootFallback decides whether a failed mkdir yields getFilesDir() or null. The two Checked methods and the two new strict methods become one-line delegations.

The base directory must still be read lazily. If I passed the base File in as a parameter, the caller would call context.getCacheDir() or getFilesDir() up front, even when external storage succeeds. That is an extra call, and a possible directory creation, that the current code never makes on that path. The helper therefore uses a ternary on inCache at the point where the old code called getCacheDir() or getFilesDir(), so the call order stays as it is now. The catches for NullPointerException and IncompatibleClassChangeError move over unchanged, and so does the external check with mExternal, "mounted" and isWriteStoragePermitted. Both comments about how the condition reads and about mkdir's single level move along with them. The comment that only sat on the files variant, about getFilesDir() not being cleared the way the cache may be, becomes part of the helper's fallback comment.

For getCacheSubDir the strict twin is small enough to stand alone. It builds the same File under getCacheDir() and returns it when exists() or mkdir() succeeds, and null otherwise. That is the exact negation of the current condition, !dir.exists() && !dir.mkdir(), which picks the files root. The lenient method's comment gains a pointer that the strict form exists, and the header comment gains a sentence saying the strict variants return null where the others return the files root.

Take dirName "logs/today" with mExternal true but external storage not mounted. The external branch is skipped and dir stays null. The cache variant then tries cache/logs/today. If cache/logs is missing, mkdir fails and the current code returns the files root, and the lenient path still does. The strict variant returns null. With dirName "logs", the cache subfolder is one level deep, so mkdir succeeds and both forms return cache/logs. With external mounted and permitted, both forms return the external folder after mkdirs, and the strict flag never comes into play.

There are edge cases. The strict forms keep the existing exists() test rather than switching to isDirectory(). A plain file named dirName therefore still counts, exactly as in the lenient forms. I keep the two modes aligned so that strict differs only in the final fallback. The header sentence says only that a non-null strict result is named dirName, not that it is a directory. A null mExternal is impossible, since it is a primitive. Passing false still skips external storage in both modes, because the helper checks mExternal the same way. The @SuppressWarnings on the class still covers the deprecated Environment calls, which now live in the helper.

Nothing callers do today changes. getExternalOrCacheDir, getExternalOrCacheDirChecked, getExternalOrFilesDir and getExternalOrFilesDirChecked keep their signatures. They return the same File for every input, because they pass rootFallback as true. Each passes the inCache value that matches the base its old body used. getCacheSubDir and getExternalDirIfMounted are untouched apart from a comment. The strict methods are new public names, so nothing existing can collide with them.

A test should pin down a few things. When the cache subfolder cannot be created, for instance a nested name under a missing parent with external disabled via mExternal false, the lenient cache and files variants still return getFilesDir(). The strict variants return null in that case. When the subfolder already exists, both return it. getCacheSubDirStrict should return null where getCacheSubDir returns the files root, and the same folder otherwise. A case with mExternal false also confirms that the files variant falls back under getFilesDir() and the cache variant under getCacheDir(), so the inCache flag is wired the right way round in each delegation.

I don't add two-argument strict shortcuts that hard-code mExternal as true. The strict methods take the same boolean as the Checked ones, and a caller who wants external storage passes true. That keeps the new surface to three methods plus the private helper.

@@ -3,7 +3,8 @@
  * to internal storage. External storage counts only when it reports mounted and
  * WRITE_EXTERNAL_STORAGE is granted; if reading the state throws, the state becomes empty and
  * external is skipped. Each fallback chain ends at getFilesDir() itself, so the returned File can
- * be the files root rather than a folder named dirName.
+ * be the files root rather than a folder named dirName. The strict variants return null in that
+ * case instead, so any non-null result they give is named dirName.
  */
 package com.evberia.utils;
 
@@ -21,6 +22,17 @@
 
   public static File getExternalOrCacheDirChecked(Context context, String dirName,
       boolean mExternal) {
+    return resolveDir(context, dirName, mExternal, true, true);
+  }
+
+  // Same chain as getExternalOrCacheDirChecked, but returns null instead of the files root.
+  public static File getExternalOrCacheDirStrict(Context context, String dirName,
+      boolean mExternal) {
+    return resolveDir(context, dirName, mExternal, true, false);
+  }
+
+  private static File resolveDir(Context context, String dirName, boolean mExternal,
+      boolean inCache, boolean rootFallback) {
     File dir = null;
     String state;
     try {
@@ -37,11 +49,13 @@
     // Reads as dir == null || (!exists && !mkdirs): an existing external folder is kept, a missing
     // one is created with its parents, and only a failed create falls back.
     if (dir == null || !dir.exists() && !dir.mkdirs()) {
+      // The second choice lives under getCacheDir() or, for the files variants, under
+      // getFilesDir(), which the system does not clear the way it may clear the cache directory.
       // This fallback uses mkdir, which creates one level only, so a dirName whose parent is
-      // missing falls through to getFilesDir().
-      dir = new File(context.getCacheDir(), dirName);
+      // missing falls through to getFilesDir(), or to null for the strict variants.
+      dir = new File(inCache ? context.getCacheDir() : context.getFilesDir(), dirName);
       if (!dir.exists() && !dir.mkdir()) {
-        dir = context.getFilesDir();
+        dir = rootFallback ? context.getFilesDir() : null;
       }
     }
     return dir;
@@ -58,36 +72,29 @@
 
   public static File getExternalOrFilesDirChecked(Context context, String dirName,
       boolean mExternal) {
-    File dir = null;
-    String state;
-    try {
-      state = Environment.getExternalStorageState();
-    } catch (NullPointerException e) {
-      state = "";
-    } catch (IncompatibleClassChangeError e) {
-      state = "";
-    }
-    if (mExternal && "mounted".equals(state) && isWriteStoragePermitted(context)) {
-      dir = new File(Environment.getExternalStorageDirectory(), dirName);
-    }
-    if (dir == null || !dir.exists() && !dir.mkdirs()) {
-      // Same chain as the cache variant, but the second choice lives under getFilesDir(), which
-      // the system does not clear the way it may clear the cache directory.
-      dir = new File(context.getFilesDir(), dirName);
-      if (!dir.exists() && !dir.mkdir()) {
-        dir = context.getFilesDir();
-      }
-    }
-    return dir;
+    return resolveDir(context, dirName, mExternal, false, true);
+  }
+
+  // Same chain as getExternalOrFilesDirChecked, but returns null instead of the files root.
+  public static File getExternalOrFilesDirStrict(Context context, String dirName,
+      boolean mExternal) {
+    return resolveDir(context, dirName, mExternal, false, false);
   }
 
   public static File getCacheSubDir(Context context, String dirName) {
     File dir = new File(context.getCacheDir(), dirName);
     // If the cache subfolder can't be made, the files root itself is returned, not a subfolder.
+    // getCacheSubDirStrict returns null in that case instead.
     if (!dir.exists() && !dir.mkdir()) {
       dir = context.getFilesDir();
     }
     return dir;
+  }
+
+  public static File getCacheSubDirStrict(Context context, String dirName) {
+    File dir = new File(context.getCacheDir(), dirName);
+    // Unlike getCacheSubDir, a folder that can't be made yields null rather than the files root.
+    return dir.exists() || dir.mkdir() ? dir : null;
   }
 
   public static File getExternalDirIfMounted(Context context, String dirName) {
